Today the result of initialization reaches only the callback passed to `startWith`. Any other part of an app can ask `isInitialized()`, which returns a bare Boolean and has to be polled.

Other code should be able to register for the result, any number of parties at once, and to unregister again. Whoever registers after initialization has finished should still get the latest result, and that result should also be readable at any time. Registering the same party twice should count once. The `startWith` callback must keep working as now and be served first. Log registration calls like the other calls.

`startWith` hands a completion lambda to `XMediatorSdk.initialize`. That lambda logs the `InitFinished` message and then calls `initCallback(it)`. Nothing else happens to the `InitResult`: it is not stored, and nobody but the code that supplied `initCallback` ever receives it. Once the lambda returns, this object has no record of how initialization ended.

The only other question a caller can ask here is `isInitialized()`, and that is a poor substitute. It returns a Boolean, so a `false` cannot say whether initialization never started, is still running or ended badly. Each call also reports to `HealthCheck`, so polling it would send a stream of reports that mean nothing. I know that proxy code calls both `startWith` and `isInitialized()`, so both must behave exactly as they do now.

The need follows from how apps are usually put together. One screen starts the SDK, while other components want to load ads once the outcome is known. Today the starting screen has to forward the result by hand, and every app has to write its own small registry for that. This object is the place where the result passes through, so the registry belongs here.

I add three public members: `addInitListener`, `removeInitListener` and a read-only `lastInitResult`. The listener type is `(InitResult) -> Unit`, the same type as `initCallback`, so a function that works for one works for the other. I considered a dedicated listener interface, which would read a little better from Java, but it would give this object two callback conventions for the same value.

Another option is to expose only the stored result and let components read it. That still leaves early readers polling, because `lastInitResult` is null until something finishes. Listeners without a stored result have the opposite gap, since a component created late would wait for a completion that has already happened. The two halves need each other, so `addInitListener` replays the stored result to a newcomer.

Take a component that registers before the first completion, and call the eventual result R. With the present code, the completion logs the finished message, calls `initCallback(R)` and stops, so the component learns nothing. With the new code, `addInitListener` finds null and calls nobody. On completion the message is logged, R is stored, `initCallback(R)` runs, and then the component's listener receives R.

Now take a component that registers after that completion. Today there is nothing to register with, and `isInitialized()` gives it at most true or false. In the new version `addInitListener` adds the listener, reads R and calls the listener with R before returning. `lastInitResult` also goes from null to R at the completion, and it stays R if `startWith` is called again, until that later run finishes.

The order inside the completion lambda matters. `recordInitResult` stores the result and copies the listener set in one step, before `initCallback` runs. If the copy were taken after `initCallback`, a listener registered from within that callback would get R once by replay and again from the copy. Storing first also means that `lastInitResult` already holds the new value when `initCallback` reads it.

The starter's callback still comes after the log message, as the existing comment promises, and it receives the same value. If a listener throws, the starter has already been served, although the exception skips the remaining listeners and travels into `XMediatorSdk`. An exception from `initCallback` already leaves the lambda in the same way, so I do not swallow either of them. If `initCallback` itself throws, the listeners are not called, but the result is stored.

Threads need some care. The completion probably arrives on the main thread, but nothing in this code guarantees it, so the listener set and the stored result are guarded by one lock. The `add` and the read of the stored result happen under the same lock acquisition. A listener is therefore either in the copy taken at completion or sees the stored result itself, and it cannot miss both. Listeners always run outside the lock, so one that registers or removes another cannot deadlock against a second thread.

Removal should take effect promptly, because a screen that is going away will call `removeInitListener` and expect silence. Since the completion works on a copy, `notifyInitListeners` checks that each listener is still registered just before calling it. A listener removed by `initCallback` or by an earlier listener is thus skipped. A removal on another thread can still lose the race against a call that has just begun, and only holding the lock during the call would prevent that.

Registering twice is a no-op the second time, because the set rejects the duplicate and the function returns before any replay. The set keeps insertion order, so listeners are called in the order in which they registered. Removal relies on equality, so a caller must pass the same function object again, which matters for Java lambdas in particular. The set holds strong references, and the documentation says so, since a forgotten listener would keep its screen alive.

One limit remains: only runs started through `startWith` are recorded. Code that calls `XMediatorSdk.initialize` directly would bypass the listeners, and whether anything in the program does so still has to be checked. Such a run could make `isInitialized()` true while `lastInitResult` is null. I tie the documentation of `lastInitResult` to `startWith` for that reason, and the comment on `isInitialized` points readers who need the outcome to that property. `isInitialized` itself is unchanged and keeps its report to `HealthCheck`.

Tests should pin down the order: `initCallback` first, then the listeners in registration order, all with the same result. They should also cover replay to a late listener, a single call for one registered twice, a single call for one registered from within `initCallback`, and none for one removed there. A second `startWith` should reach persistent listeners again and replace `lastInitResult` only when it completes. Because this is a singleton, each test has to remove its listeners, and the stored result carries over between tests in one process.

@@ -3,7 +3,8 @@
  * and logs each call under the init category. Ad services, the CMP provider and the event tracker
  * are built by DIComponent only when their getter is first read, then reused. User properties are
  * read through an eagerly built service but written through XMediatorSdk. Calling isInitialized
- * also reports its answer to the health check.
+ * also reports its answer to the health check. The result of the last startWith that finished is
+ * kept here and passed on to every registered init listener, including those that register late.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -44,6 +45,16 @@
     private val lazyEventTracker: Lazy<Any> = lazy { DIComponent.provideEventTracker() }
     @JvmField
     val UserProperties: UserPropertiesService = DIComponent.provideUserPropertiesService()
+
+    /**
+     * The listeners and the latest result are only touched while initLock is held, because the
+     * completion may arrive on another thread than the one that registers a listener. Listeners
+     * are never called with the lock held.
+     */
+    private val initLock = Any()
+    private val initListeners = LinkedHashSet<(InitResult) -> Unit>()
+    private var latestInitResult: InitResult? = null
+
     /**
      * The settings are passed through InitSettingsOverrides.resolve so the log shows the effective
      * test and verbose values. The "(override)" suffix appears whenever DeveloperSettingsHelper
@@ -54,6 +65,8 @@
     private val GetUserProperties = "Called deprecated #getUserProperties"
     private val SetUserProperties = "Called #setUserProperties"
     private val SetConsentInformation = "Called #setConsentInformation"
+    private val AddInitListener = "Called #addInitListener"
+    private val RemoveInitListener = "Called #removeInitListener"
 
     /**
      * -----------------
@@ -72,14 +85,22 @@
         startWith(activity, appKey, InitSettings(), initCallback)
     }
 
+    /**
+     * The result goes to initCallback first and then to the listeners registered through
+     * [addInitListener]. It is already available from [lastInitResult] when initCallback runs.
+     */
     @JvmStatic
     fun startWith(activity: Activity, appKey: String, initSettings: InitSettings = InitSettings(), initCallback: (InitResult) -> Unit) {
         // The completion lambda logs the finished message before handing the result to the caller.
         // The "started" message is logged only after initialize returns, so a synchronous
         // completion would log "finished" first.
-        XMediatorSdk.initialize(activity, appKey, initSettings, {
+        XMediatorSdk.initialize(activity, appKey, initSettings, { result ->
             XMediatorLogger.info(Category.XMediatorAdsInit) { InitFinished(initSettings) }
-            initCallback(it)
+            // The listeners are copied before initCallback runs: one that is registered from
+            // within initCallback gets the result by replay and must not get it a second time.
+            val listeners = recordInitResult(result)
+            initCallback(result)
+            notifyInitListeners(listeners, result)
         })
         XMediatorLogger.info(Category.XMediatorAdsInit) { StartedWith(initSettings) }
     }
@@ -92,6 +113,67 @@
 
     /**
      * -----------------
+     * Initialization result
+     * -----------------
+     */
+
+    /**
+     * Result of the last [startWith] that finished, or null while none has finished. Calling
+     * [startWith] again keeps the value until the new run finishes.
+     */
+    val lastInitResult: InitResult?
+        @JvmStatic get() = synchronized(initLock) { latestInitResult }
+
+    /**
+     * Registers a listener for the result of every [startWith] that finishes from now on. If one
+     * has finished already, the listener is also called with [lastInitResult] before this method
+     * returns. Later calls happen on the thread that completes the initialization.
+     *
+     * The listener is strongly referenced until it is passed to [removeInitListener].
+     */
+    @JvmStatic
+    fun addInitListener(listener: (InitResult) -> Unit) {
+        XMediatorLogger.info(Category.XMediatorAdsInit) { AddInitListener }
+        val missedResult = synchronized(initLock) {
+            // A listener that is already registered is neither doubled nor called again.
+            if (!initListeners.add(listener)) return
+            latestInitResult
+        }
+        if (missedResult != null) {
+            listener(missedResult)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It has to be the same function object that was registered; an
+     * unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: (InitResult) -> Unit) {
+        XMediatorLogger.info(Category.XMediatorAdsInit) { RemoveInitListener }
+        synchronized(initLock) { initListeners.remove(listener) }
+    }
+
+    /**
+     * Stores the result and returns the listeners registered at that moment, in one step.
+     */
+    private fun recordInitResult(result: InitResult): List<(InitResult) -> Unit> = synchronized(initLock) {
+        latestInitResult = result
+        initListeners.toList()
+    }
+
+    private fun notifyInitListeners(listeners: List<(InitResult) -> Unit>, result: InitResult) {
+        listeners.forEach { listener ->
+            // initCallback or an earlier listener may have removed this one in the meantime.
+            val isRegistered = synchronized(initLock) { listener in initListeners }
+            if (isRegistered) {
+                listener(result)
+            }
+        }
+    }
+
+    /**
+     * -----------------
      * Debugging
      * -----------------
      */
@@ -100,7 +182,8 @@
 
     /**
      * Every call reports its result to HealthCheck tagged as the Simplified interface, so this
-     * query has a side effect.
+     * query has a side effect. The answer does not tell why it is false; use [lastInitResult] or
+     * [addInitListener] to learn how the initialization ended.
      */
     @JvmStatic
     fun isInitialized(): Boolean = XMediatorSdk.isInitialized().also {
